The SMS code box can only be changed by keystrokes. When the server rejects a code, the user has to press delete up to six times to start over. A code read from the incoming SMS cannot be put into the boxes either. We need a public way to clear the code and to fill it from a string. Filling should treat stray characters the same way typed or pasted input does, and the callback should get a single notification. Callers should also be able to ask whether all six digits are held, without checking the length of `getCode()` themselves.

Today the view's state lives in two places that have to agree: the `codeDigits` list and the text of the six `EditText` boxes. The only things that change either of them are `CodeTextWatcher` and `DeleteKeyListener`, and both react to user input. `getCode()` and `setCallback` are the whole public surface apart from `focusNextInput`. So when the login screen hears from the server that a code was wrong, it has no way to reset the boxes. It also cannot prefill a code it obtained some other way. The user has to delete digit by digit, because each `KEYCODE_DEL` key-down removes exactly one entry with `removeLast()` and reopens one box.

I want three public additions: `clearCode()`, `setCode(String)` and `isCodeComplete()`. The login screen already checks completeness with a length comparison on `getCode()`. `isCodeComplete()` just states that check as `codeDigits.size() == codeInputs.size()`. The existing caller keeps working unchanged.

The tricky part is that writing into a box from code fires `CodeTextWatcher.onTextChanged`, which treats that text as typed input. `setText("")` arrives as an empty string. That takes the single-character branch and depends on whatever `StringUtils.isNumeric("")` answers. `setText("5")` would store the digit a second time and move the active box along. So I add a `boolean ignoreTextChanges`, and `onTextChanged` returns at once while it is set. This view sets the flag only around its own bookkeeping writes. The paste path deliberately re-enters the watcher through `setText` and never touches the flag, so pasting keeps working as before.

One alternative the code suggests is to implement `setCode` by writing the whole string into the first box and letting the paste branch split it. I reject that for two reasons. First, box 0 carries a `LengthFilter(6)`, and filters also apply to `setText`. A text such as "12-34 56" would be cut to "12-34 " before the watcher sees it, so only four digits would survive. Second, the paste path calls `onCodeChanged` once per stored digit before the sixth and then `onCodeComplete`. A programmatic fill should notify once. Writing one digit per box under the flag avoids both problems.

The steps that follow a change of `codeDigits` currently sit inline in the watcher: enable the next box, focus it, disable the rest, and notify. `DeleteKeyListener` repeats the enable/focus/disable triple. The new methods need exactly this too, so I pull it into private helpers. `activateInput` keeps the existing order: `setEnabled(true)`, then `focusInput`, then `setActiveInput`. The target box must be enabled before it can take focus. The previously focused box is disabled only after focus has moved away, so focus does not fall somewhere else in the window. `onDigitsChanged` reads `getNextEditText()`. If a box remains, it activates that box and sends `onCodeChanged`. Otherwise it activates the last box and sends `onCodeComplete(getCode())`. `clearInputs` empties every box with the flag set.

When typing, the completion branch now calls `activateInput` on the last box instead of only `setSelection`. In that situation the last box is already the enabled, focused one. So enabling it again, asking for focus it already has, and disabling boxes that are already disabled change nothing, and the selection still ends at the text's end. For `setCode` the call does matter. If box 2 was active and `setCode("123456")` runs, box 2 would otherwise stay enabled while the last box stayed disabled, and the delete key could no longer reach the last digit.

`setCode(String)` clears `codeDigits` and all boxes first, so it replaces the code rather than appending to it. It then walks the string. It stops once six digits are held and skips characters that `StringUtils.isNumeric` rejects, which mirrors the paste branch: a non-digit is not stored and a seventh digit is never taken. Each accepted digit goes into `getNextEditText()` and is then appended to `codeDigits`, so the list and the boxes stay in step. A null string simply leaves the code empty. The method finishes with one `onDigitsChanged()`. The callback therefore gets exactly one call: `onCodeComplete` when six digits were found, and `onCodeChanged` otherwise, including when there are none.

`clearCode()` records whether any digit was held, clears the list and the boxes, and activates box 0. The text in the active box may be typed but not stored, for example a letter left behind in the last box, which has room for only one character. That text is emptied too, since every box is cleared. I send `onCodeChanged` only if digits were held before. Clearing an already empty view is not a change the login screen needs to react to. `clearCode` does not request the keyboard. `focusNextInput` already does that with its 200 ms delay, and a caller that wants the keyboard can call it right after.

`DeleteKeyListener` still calls `nextEditText.setText("")` on the reopened box. I wrap that single write in the flag and then call `activateInput`. This removes the listener's reliance on how the watcher handles an empty string and keeps all of the view's own writes on the same footing. As long as `isNumeric("")` is false, which the current delete behaviour already depends on, nothing a user can observe changes here.

Here is a concrete case. The boxes hold 1, 2, 3 and 4, so box 4 (index 4) is active. The server rejects the code. Today the only way back is four delete presses, each sending `onCodeChanged`. With the new lines, `clearCode()` leaves `codeDigits` empty and all boxes blank, enables and focuses box 0, and sends a single `onCodeChanged`. `getCode()` then returns "", and `isCodeComplete()` is false.

A second case is `setCode("98a7")`. The characters '9' and '8' land in boxes 0 and 1. 'a' is skipped, and '7' goes into box 2. `codeDigits` holds three entries, box 3 becomes the active one, the callback gets one `onCodeChanged`, and `getCode()` returns "987". With `setCode("12-34 56")`, all six digits are stored in boxes 0 through 5 and the last box is active. The callback gets `onCodeComplete("123456")` once and no `onCodeChanged` at all. Today neither call is possible.

A few edge cases remain. `setCode` and `clearCode` may run before the view is attached. That is harmless, because the detach logic keeps the lists and the focus calls do not depend on attachment. `onDetachedFromWindow` clears `callback`, so after detach these methods notify nobody, which matches the watcher's existing null checks. I also update the detach comment, because the new public methods are among the things that still read the lists. `focusNextInput` keeps its own `setActiveInput`-then-`focusInput` order. It is not part of this work and I leave it as it is.

The file header also has to mention the two new entry points, since it currently says that only the watcher and the delete listener change the code. The field comment on `codeDigits`, "its size is the index of the active box", stays true in every new path. Each one ends by activating the box at `codeDigits.size()`, or the last box once six digits are held.

Tests should pin down the following. `setCode` with separators keeps only digits, and with more than six digits it keeps the first six. It always produces exactly one callback invocation, and which one depends on whether six digits were found. After `setCode`, the box at `codeDigits.size()` is the only enabled one, or the last box when complete. `clearCode` on a full code leaves box 0 enabled, `getCode()` empty and one `onCodeChanged`. `clearCode` on an empty view sends nothing. After `clearCode`, typing "5" into box 0 still stores it and activates box 1, which shows the flag was reset. Pasting "123456" still produces five `onCodeChanged` calls and one `onCodeComplete`.

@@ -5,6 +5,11 @@
  * the next box, splitting pasted text into single characters. DeleteKeyListener removes the last
  * digit and reopens its box. The callback gets onCodeChanged on each step and onCodeComplete once
  * six digits are held.
+ *
+ * Callers can also change the code themselves: clearCode empties every box and reopens the first
+ * one, for example after the server rejected a code, and setCode fills the boxes from a string,
+ * for example a code read from the SMS, keeping only its first six digits. Both write into the
+ * boxes without CodeTextWatcher treating that as typed input.
  */
 package com.melnotia.maimai.login.widget;
 
@@ -36,6 +41,12 @@
     private InputMethodManager inputMethodManager;
     
     private SMSCodeCallback callback;
+
+    /**
+     * Set while this view writes into the boxes itself, so CodeTextWatcher does not store those
+     * writes as typed digits.
+     */
+    private boolean ignoreTextChanges = false;
     
     public SMSCodeEditText(Context context) {
         this(context, null);
@@ -100,6 +111,57 @@
         }
         return code.toString();
     }
+
+    /**
+     * Whether a digit is held for every box, that is whether getCode returns the whole code.
+     */
+    public boolean isCodeComplete() {
+        return codeDigits.size() == codeInputs.size();
+    }
+
+    /**
+     * Removes every held digit, empties all six boxes, including a character that was typed into
+     * the active box but not stored, and makes the first box the active, focused one again. The
+     * keyboard is not requested; call focusNextInput for that. The callback gets onCodeChanged
+     * only if a digit was held before.
+     */
+    public void clearCode() {
+        boolean hadDigits = !codeDigits.isEmpty();
+        codeDigits.clear();
+        clearInputs();
+        activateInput(getNextEditText());
+        if (hadDigits && callback != null) {
+            callback.onCodeChanged();
+        }
+    }
+
+    /**
+     * Replaces the held code with the digits of the given text, one per box from the first.
+     * Characters that are not digits are skipped and digits beyond the sixth are ignored, the same
+     * way typed or pasted input is treated. The callback is told once at the end: onCodeComplete
+     * if six digits are now held, otherwise onCodeChanged. A null or digit-free text leaves the
+     * code empty with the first box active.
+     */
+    public void setCode(String code) {
+        codeDigits.clear();
+        clearInputs();
+        if (code != null) {
+            // The digits are written box by box rather than as one text into the first box: its
+            // length filter would cut the text to six characters before separators are skipped,
+            // and the paste path would notify the callback once per digit.
+            ignoreTextChanges = true;
+            int length = code.length();
+            for (int i = 0; i < length && codeDigits.size() < codeInputs.size(); i++) {
+                String digit = String.valueOf(code.charAt(i));
+                if (StringUtils.isNumeric(digit)) {
+                    getNextEditText().setText(digit);
+                    codeDigits.addLast(digit);
+                }
+            }
+            ignoreTextChanges = false;
+        }
+        onDigitsChanged();
+    }
     
     public void focusNextInput() {
         EditText nextEditText = getNextEditText();
@@ -115,6 +177,48 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Makes the given box the only enabled one and focuses it. It is enabled before it is focused,
+     * because a disabled box cannot take focus, and the other boxes are disabled only afterwards.
+     */
+    private void activateInput(EditText input) {
+        input.setEnabled(true);
+        focusInput(input);
+        setActiveInput(input);
+    }
+
+    /**
+     * Empties every box without CodeTextWatcher reacting; codeDigits is left to the caller.
+     */
+    private void clearInputs() {
+        ignoreTextChanges = true;
+        for (EditText input : codeInputs) {
+            input.setText("");
+        }
+        ignoreTextChanges = false;
+    }
+
+    /**
+     * Moves on after digits were stored: the box at index codeDigits.size() becomes the active one
+     * and the callback gets onCodeChanged, or, once all six digits are held, the last box becomes
+     * the active one with the cursor at its end and the callback gets onCodeComplete.
+     */
+    private void onDigitsChanged() {
+        EditText nextEditText = getNextEditText();
+        if (nextEditText != null) {
+            activateInput(nextEditText);
+            if (callback != null) {
+                callback.onCodeChanged();
+            }
+        } else {
+            // all digits entered
+            activateInput(codeInputs.get(codeInputs.size() - 1));
+            if (callback != null) {
+                callback.onCodeComplete(getCode());
+            }
+        }
     }
     
     private void showKeyboardDelayed(EditText editText) {
@@ -133,8 +237,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The lists stay: they hold only this view's own boxes, and the watcher, key listener and
-        // focus calls still read them after detach.
+        // The lists stay: they hold only this view's own boxes, and the watcher, key listener,
+        // focus calls, clearCode and setCode still read them after detach.
         if (inputMethodManager != null) {
             inputMethodManager = null;
         }
@@ -155,6 +259,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Writes made by clearCode, setCode and the delete key are bookkeeping, not input.
+            if (ignoreTextChanges) {
+                return;
+            }
             String input = s.toString();
 
             // Pasted text is fed one character at a time into the next box, and each setText
@@ -180,23 +288,8 @@
                 if (StringUtils.isNumeric(input) && codeDigits.size() < codeInputs.size()) {
                     codeDigits.addLast(input);
                     // With the digit stored, the filled box is disabled and the next one becomes
-                    // the active, focused box.
-                    EditText nextEditText = getNextEditText();
-                    if (nextEditText != null) {
-                        nextEditText.setEnabled(true);
-                        focusInput(nextEditText);
-                        setActiveInput(nextEditText);
-                        if (callback != null) {
-                            callback.onCodeChanged();
-                        }
-                    } else {
-                        // all digits entered
-                        EditText lastInput = codeInputs.get(codeInputs.size() - 1);
-                        lastInput.setSelection(lastInput.getText().length());
-                        if (callback != null) {
-                            callback.onCodeComplete(getCode());
-                        }
-                    }
+                    // the active, focused box, or the code is complete.
+                    onDigitsChanged();
                 }
             }
         }
@@ -219,10 +312,10 @@
                     codeDigits.removeLast();
                     EditText nextEditText = getNextEditText();
                     if (nextEditText != null) {
+                        ignoreTextChanges = true;
                         nextEditText.setText("");
-                        nextEditText.setEnabled(true);
-                        focusInput(nextEditText);
-                        setActiveInput(nextEditText);
+                        ignoreTextChanges = false;
+                        activateInput(nextEditText);
                     }
                     if (callback != null) {
                         callback.onCodeChanged();
